An injector can end up with an index outside 0 to 12. It can be passed to the constructor that takes the index as a value, or written to the public index field later. Today such a value is not reported. Injection quietly takes the fallback branch and gives the fragment whatever bindingsMap5 supplies, so a mistyped or corrupted index shows up much later as wrong screen wiring rather than as an error.

Only 0 to 12 should be accepted. A bad value passed at construction should be rejected at once. A bad value found at injection time should fail before the fragment is touched. Valid indices must behave exactly as now.

The injector picks its behaviour from one int. Every constructor except the first hard-codes a value between 0 and 12. The first constructor, taking a MembersInjector and an int, copies whatever it is given into index. The field is public and not final, so anyone can also overwrite it after construction. injectMyLearningFragment then switches on index with explicit cases 0 through 11. Everything else falls to a default branch that passes bindingsMap5() to a_2.c and sets viewModelFactory. The documentation states this outright: any value outside 0 to 11 behaves like 12.

That fallback is where the bug is. Index 12 is a real, intended value, set by the BasePushReceiver constructor. But it shares its branch with every invalid value: 13, -1, Integer.MAX_VALUE, a stray 100 from a miscounted table. All of them inject as if they were 12. The mistake is never reported. The fragment gets a binding meant for a different screen variant, and the first sign of trouble is probably odd behaviour on that screen, far from where the bad number was produced. Silently picking a branch is not a reasonable fallback for a dispatch key.

I want two things. A bad index given to the first constructor should throw IllegalArgumentException there, because that is the caller's mistake and the stack trace should point at it. A bad index found during injection can only come from a later write to the public field, since every constructor will now leave index between 0 and 12. That case should throw IllegalStateException, because the object itself has become inconsistent.

I considered making index final and private, which would remove the second case entirely. But the field is public, other code may write it, and the rules here forbid breaking that. Validating at the point of use is the compatible option. I also considered checking inside injectMembers, before the cast. That switch is only a second copy of the same call in every branch, and its documentation says only injectMyLearningFragment looks at index. Keeping the check inside injectMyLearningFragment keeps that statement true. It also covers callers that invoke injectMyLearningFragment directly, since it is public.

Concretely, index 12 gets its own explicit case, written against a new private constant for the highest valid index. The body is the current default body unchanged: bindingsMap5() into a_2.c, then the viewModelFactory assignment from the applicationInjectorComponent's viewModelFactoryProvider, then a return like the other cases. The default branch becomes a single throw. It neither casts the delegate nor calls a_2.c, so an invalid index leaves both the fragment and the component untouched. That is better than the current situation, where even a failure inside a_2.c could leave things half done. Because the constant is a compile-time constant it can serve as a case label, and the exception messages can quote the valid range from the same constant.

The first constructor gets a small static range check, used before the field is assigned. An exception from a constructor then means no half-built injector exists. The message carries both the range and the offending value, so the failing call identifies itself.

Two examples. First, take the first constructor with index 13. Today construction succeeds. Injecting a fragment hits the default branch, calls a_2.c with bindingsMap5(), and sets viewModelFactory. Under the new lines, construction throws IllegalArgumentException with "index out of range 0..12: 13" and nothing is ever injected. Second, take an injector built with an EmptyMarker, so index is 8, and later assign -1 to its index. Today the next injectMembers call casts the fragment, reaches the default branch and injects bindingsMap5(). Under the new lines the cast still succeeds, injectMyLearningFragment reaches the default branch, and IllegalStateException with "index out of range 0..12: -1" is thrown before a_2.c runs. The fragment's viewModelFactory keeps its previous value.

Valid values must not move. An injector from the BasePushReceiver constructor has index 12 and now lands in the explicit case with the same calls in the same order. Indices 0 through 11 are untouched. The factory passes 0 in its two-argument int call. That value is valid whichever overload the call resolves to, so it keeps working. Every other construction path in the factory goes through a hard-coded constructor and never reaches the new check.

Ordering is one edge case worth stating. injectMembers still casts before calling injectMyLearningFragment. An object of the wrong class therefore throws ClassCastException even when index is also out of range. A null instance passes the cast, and with a bad index it now gets IllegalStateException rather than whatever a_2.c or the field write would have done. The injectMembers documentation describes the null path and the NullPointerException from the field write. It needs to say that this holds for a valid index and that an invalid one fails earlier.

Several comments become false and have to change. The class header should say that only 0 to 12 are valid and what happens otherwise. The index field's note about redirecting later injections should say that an out-of-range write now leads to IllegalStateException instead of the bindingsMap5 fallback. The first constructor's note, "behaves like 12", is now wrong and should describe the rejection. The mapping in injectMyLearningFragment's documentation should list 12 explicitly and describe the throw. The old default-branch comment, which says values outside 0 to 11 arrive there, gets split: one comment for the new case 12 and one for the throwing default.

For tests, I would pin down the following. The first constructor with 12 injects bindingsMap5() exactly as the BasePushReceiver constructor does. It throws IllegalArgumentException for -1 and for 13, and accepts 0 and 12 at the boundaries. After writing an out-of-range value to index, injectMembers throws IllegalStateException and neither a_2.c nor the viewModelFactoryProvider is consulted. A fragment whose viewModelFactory was already set keeps it. Each hard-coded constructor still maps to the same AppComponent method as before.

@@ -4,7 +4,9 @@
  * constructor selects which AppComponent method supplies the value passed with the fragment to
  * a_2.c. Every branch then sets the fragment's viewModelFactory from the viewModelFactoryProvider
  * of the component's applicationInjectorComponent. The two steps run in that order on each call,
- * and index is the only state that changes the outcome.
+ * and index is the only state that changes the outcome. Only 0 to 12 are valid indices: the first
+ * constructor rejects any other value, and an injection that finds one (after a write to index)
+ * throws before it touches the fragment or the component.
  */
 package app.injection;
 
@@ -24,15 +26,26 @@
     public final MembersInjector delegate;
     /**
      * Public and not final, so a write after construction redirects every later injection to
-     * another branch.
+     * another branch. A written value outside 0 to LAST_INDEX is not caught here; the next
+     * injection throws IllegalStateException instead of falling back to bindingsMap5.
      */
     public int index;
 
     /**
-     * The only constructor that takes the index as a value. Any value outside 0 to 11 behaves like
-     * 12 and uses bindingsMap5.
+     * The highest valid index, set by the BasePushReceiver constructor and served by bindingsMap5.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * The only constructor that takes the index as a value. It must lie between 0 and 12; 12 uses
+     * bindingsMap5 and any other value throws IllegalArgumentException, so a mistyped index fails
+     * here instead of silently injecting bindingsMap5.
      */
     public MyLearningFragmentInjector(MembersInjector delegate, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.delegate = delegate;
     }
@@ -115,9 +128,10 @@
 
     /**
      * Every branch does the same cast and call; only injectMyLearningFragment looks at index. An
-     * object of another class throws ClassCastException. A null passes the cast, and the later
-     * write to instance.viewModelFactory throws NullPointerException unless a_2.c has already
-     * thrown.
+     * object of another class throws ClassCastException, even when index is out of range, since
+     * the cast comes first. A null passes the cast; with a valid index the later write to
+     * instance.viewModelFactory throws NullPointerException unless a_2.c has already thrown, and
+     * with an index outside 0 to 12 IllegalStateException is thrown first.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -153,8 +167,9 @@
     /**
      * Maps each index to one AppComponent method: 0 bindingsMap2, 1 bindingsMap7, 2
      * screenVisibility, 3 bindingsMap8, 4 signOutRoute, 5 bindingsMap9, 6 bindingsMap, 7
-     * bindingsMap3, 8 bindingsMap4, 9 profileUpgrade, 10 bindingsMap6, 11 bindingsMap1, and
-     * anything else bindingsMap5. The viewModelFactory step is the same in all branches.
+     * bindingsMap3, 8 bindingsMap4, 9 profileUpgrade, 10 bindingsMap6, 11 bindingsMap1, and 12
+     * bindingsMap5. The viewModelFactory step is the same in all those branches. Any other index
+     * throws IllegalStateException before the delegate is cast or the fragment is changed.
      */
     public final void injectMyLearningFragment(MyLearningFragment instance) {
         switch (this.index) {
@@ -251,14 +266,28 @@
                         ((AppComponent) this.delegate).applicationInjectorComponent
                         .viewModelFactoryProvider.get();
                 return;
+            case LAST_INDEX:
+                // Reached for index 12, set by the BasePushReceiver constructor or passed to the
+                // first constructor.
+                dagger.android.support.a_2.c(instance,
+                        ((AppComponent) this.delegate).bindingsMap5());
+                instance.viewModelFactory = (ViewModelFactoryMap)
+                        ((AppComponent) this.delegate).applicationInjectorComponent
+                        .viewModelFactoryProvider.get();
+                return;
             default:
-                // Reached for index 12 (the BasePushReceiver constructor) and for any value
-                // outside 0 to 11 set through the first constructor or a later write.
-                dagger.android.support.a_2.c(instance,
-                        ((AppComponent) this.delegate).bindingsMap5());
-                instance.viewModelFactory = (ViewModelFactoryMap)
-                        ((AppComponent) this.delegate).applicationInjectorComponent
-                        .viewModelFactoryProvider.get();
+                // Only a write to index after construction gets here, since every constructor
+                // leaves it between 0 and 12. Failing keeps the fragment as it was instead of
+                // injecting whatever bindingsMap5 supplies.
+                throw new IllegalStateException(
+                        "index out of range 0.." + LAST_INDEX + ": " + this.index);
         }
     }
+
+    /**
+     * Whether the given value names one of the branches of injectMyLearningFragment.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
